Every event that goes through the plugin chain builds the invoke metric's plugin tag from scratch for each plugin, although the text is almost always the same as for the previous event. That is needless string work and garbage on the busiest path in this class. Stop rebuilding an unchanged tag for every event. The reported tag values must stay exactly as they are, including when a plugin's type or settings key changes.

The lambda passed to Analytics.increment assigns tags["plugin"] by formatting a new string each time it runs. A DestinationPlugin with a non-empty settingsKey() gets its type and that key, and everything else gets its type and its class. The class form costs more than it seems, because interpolating plugin::class.java calls toString() on the Class, which builds a string of its own before the outer one is built. This work is repeated for each plugin and each event, while its inputs hardly ever change.

I want to keep the last formatted tag and reuse it while its inputs are the same. Keying a map by plugin instance is the obvious choice, but that would rely on whatever equals and hashCode a plugin defines, and it would hold on to plugins after they leave the chain. Computing the tag once in advance would freeze settingsKey() and type, and nothing here promises that they are constant. I therefore key a ConcurrentHashMap by the plugin's class and store the type and suffix with the text. Both are compared on every lookup, so a stale entry is never returned. The remaining cost is one map lookup and two comparisons, with no new string on a hit.

Take a plugin of class sample.Enrich that is not a destination and whose type prints as T. Today each event formats "T-class sample.Enrich" again. With the cache, the first event formats and stores it, and the second event gets the same String back. A destination whose type prints as T and whose key is "k" gives "T-k" both before and after. If its key later becomes "m", the suffix comparison fails, "T-m" is formatted, and that entry replaces the old one. An empty key still falls through to the class form.

Two destinations of the same class with different keys share one map slot and keep replacing each other's entry. They still get correct tags, but they gain nothing and pay for the lookup and a small entry object. I accept that, because one instance per class is probably the normal arrangement. If two threads miss at the same time, both format the text and one entry wins, which is harmless because entries are immutable and checked on use. Comparing type with == assumes that equal types print the same text, which holds if type is an enum, as it probably is.

settingsKey() is still called inside the lambda, so an exception from it surfaces at the same point as before. A test should pin down the tag for a plain plugin, for a destination with a key and for one with an empty key, each over two events. It should also change a destination's key between events and check that the new key is reported, and run two destinations of one class with different keys to confirm that neither gets the other's tag.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.segment.analytics.kotlin.core.BaseEvent
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -57,6 +58,27 @@
         current?.let { executeOnConcretePlugin(plugin, it) }
     }
 
+    // A formatted plugin tag together with the values it was formatted from.
+    private class PluginTag(val type: Any?, val suffix: Any, val text: String)
+
+    // Last tag formatted for each plugin class. Keyed by class so that no plugin is retained.
+    private val pluginTags = ConcurrentHashMap<Class<*>, PluginTag>()
+
+    // Returns type plus settings key for a destination with a non-empty key, and type plus class
+    // otherwise. The text is only formatted again when the type or the suffix differs.
+    private fun pluginTag(plugin: Plugin2): String {
+        val pluginClass = plugin::class.java
+        val suffix: Any = (plugin as? DestinationPlugin)?.settingsKey()?.takeIf { it != "" } ?: pluginClass
+        val type = plugin.type
+        val cached = pluginTags[pluginClass]
+        if (cached != null && cached.type == type && cached.suffix == suffix) {
+            return cached.text
+        }
+        val text = "${type}-${suffix}"
+        pluginTags[pluginClass] = PluginTag(type, suffix, text)
+        return text
+    }
+
     private fun executeOnConcretePlugin(plugin: Plugin2, event: BaseEvent): BaseEvent? {
         // The plugin receives this value rather than event itself. If the plugin fails, the chain
         // continues with the unchanged input event.
@@ -67,13 +89,7 @@
             Analytics.increment("analytics_mobile.integration.invoke") { tags ->
                 tags["message"] = "event-${event.j()}"
 
-                tags["plugin"] = when (plugin) {
-                    is DestinationPlugin -> {
-                        plugin.settingsKey().takeIf { it != "" }?.let { "${plugin.type}-${it}"  }
-                            ?: "${plugin.type}-${plugin::class.java}"
-                    }
-                    else -> "${plugin.type}-${plugin::class.java}"
-                }
+                tags["plugin"] = pluginTag(plugin)
             }
 
             // destination plugins get a copy of the event; their result does not replace the event
